When a payment result comes back as not yet successful and the user leaves the app, for example to check the bank, the result page still shows the old outcome on return. It should ask for the order's result again when the user comes back to it. Results that already close the whole page today should not be asked for again, and leaving the page should work as it does now.

Today, coming back to the page does one thing of its own in onResume: it sets the back listener. onStop only clears showPop. Nothing there looks at resultData, so whatever outcome arrived before the user left is still the one on screen afterwards. For a payment that is the moment when the answer is most likely to have changed, because the order may have been settled while the user was in another app.

The page already separates two groups of codes. closeResultPage finishes the activity for A00000 and Q00301 and otherwise leaves needClose true, which leads to goBack. I use the same split to decide whether asking again makes sense, and I put the condition in one helper, isResultSettled, so the two decisions cannot drift apart. closeResultPage then calls the helper in place of its inline condition, with the same null check and the same two codes, so leaving behaves as before.

I considered re-asking on every onResume, but that also fires after a mere pause, such as a dialog activity passing over the page, and on the first display. A timer that polls would send requests while the user is just reading. So onStop sets a flag, and onResume uses it up once. The flag also has to be cleared in onViewCreated: if the same fragment gets a fresh view after a stop, that view requests the result itself, and a leftover flag would add a second request.

Take a stored code of E00001, with the user switching away and back. Under the present lines onResume sets the listener and the old outcome remains. With the new ones onStop sets stoppedOnPage, onResume clears it, isResultSettled returns false, and presenter.onRetainResult(orderCode) runs once. With A00000 stored, the helper returns true and no request goes out. If the user leaves before any result has arrived, resultData is null and I send nothing, since the first request is probably still on its way. The presenter should be present whenever resultData is, because the result presumably came through it.

One consequence I accept: showPop is still cleared in onStop, so a success found on return follows the rules for a page that was stopped once, just as a manual repeat after returning would. The activity and fragments that open this page create it with the plain constructor, and that needs no change. A test should pin down one repeated request after stop and resume with an unsettled code, none for A00000, Q00301 or a missing result, none after a pause without a stop, and no extra request from onResume when the view has been recreated.

@@ -71,6 +71,11 @@
      * Created once by getOrCreateFloatLayer and reused by later layouts.
      */
     private PayResultFloatPopup floatLayer;
+    /**
+     * Set by onStop and used up by the next onResume, which then asks again for a result that is
+     * not settled yet.
+     */
+    private boolean stoppedOnPage;
 
     /**
      * Back through onLeave and the back listener set in onResume both end in closeResultPage.
@@ -118,17 +123,28 @@
                 closeResultPage();
             }
         });
+        // The order may have been settled while the user was away, so an open result is asked for
+        // again. Without any result yet, the first request is left to deliver it.
+        if (stoppedOnPage) {
+            stoppedOnPage = false;
+            if (resultData != null && !isResultSettled()) {
+                presenter.onRetainResult(orderCode);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         showPop = false;
+        stoppedOnPage = true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view requests the result itself below, so onResume must not ask a second time.
+        stoppedOnPage = false;
 
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: orderCode stays empty and showPop
@@ -388,6 +404,14 @@
     }
 
     /**
+     * True when the last result is final: its code is A00000 or Q00301. False for any other code
+     * and while there is no result.
+     */
+    private boolean isResultSettled() {
+        return resultData != null && (TextUtils.equals(resultData.code, "A00000") || TextUtils.equals(resultData.code, "Q00301"));
+    }
+
+    /**
      * Does nothing without an activity, not even the report. Codes A00000 and Q00301 finish the
      * whole activity; any other code, or no result yet, steps back with goBack.
      */
@@ -396,7 +420,7 @@
         if (activity != null) {
             reportPayResult();
             boolean needClose = true;
-            if (resultData != null && (TextUtils.equals(resultData.code, "A00000") || TextUtils.equals(resultData.code, "Q00301"))) {
+            if (isResultSettled()) {
                 needClose = false;
                 activity.finish();
             }
